The SDK's shared loading and review dialogs fail badly when their activity is gone. Showing the login loading dialog on a finishing or destroyed activity throws from deep inside the window manager and crashes the game. The review invitation can crash the same way if the activity finishes before the posted show runs. Its log says "no activity" even when an activity exists but is finishing. A loading layout missing its icon gives a bare NullPointerException. These cases should log a message naming the activity and what went wrong, and leave the game running.

Today `showLoadingLogin` dismisses the previous dialog, builds a new one with `createLoading` and calls `show()` straight away. Nothing checks the activity. If the game calls it while its activity is finishing or already destroyed, `Dialog.show()` throws `WindowManager.BadTokenException`. That exception carries only a token in its message and says nothing about which SDK path caused it. There is a second flaw: `loginLoading` is assigned before `show()`. When `show()` throws, the static field still holds a dialog that never made it onto the screen, and the next dismiss works on a half-built dialog.

I want `showLoadingLogin` to refuse a null or finishing activity and log that the dialog was not shown. Around `show()` I want to catch `BadTokenException` only, log it with the activity's class name, and assign `loginLoading` only after `show()` succeeds. Here is one example. A finishing `OverSeaGameActivity` now produces "showLoadingLogin: activity OverSeaGameActivity is gone, no loading dialog shown" and returns normally, with `loginLoading` left null from the dismiss just before. Before this, the same call either leaked a window or threw. A null activity used to fail inside the `Dialog` constructor. Now it gets the same log line with "null" as the name.

I catch only `BadTokenException` rather than `Exception`. A window token that has become invalid is the one failure I expect here. Anything else, such as a broken layout, should still surface as a crash during development. `dismissLoadingLogin` already swallows every `Exception`, and I keep that. Dismiss runs on teardown paths where a crash helps no one. What I change there is the message. It currently logs the bare word "dismissLoadingLogin". The usual failure is `IllegalArgumentException` from a window that was already removed along with its activity. I give that case its own catch and message, and the general catch names the owner activity too, which `getOwnerActivity()` provides because `createLoading` sets it.

To name activities consistently I want a small private helper that returns the simple class name, or "null". It is private, so no caller can come to depend on it.

`loadingDialog` gets a narrower change. Its callers call `show()` on the returned dialog themselves, and the game activity does that directly. Returning null for a dead activity would change what they get, so I keep returning a dialog. Just before a new one is built for a finishing activity, I log that it cannot be shown. That way the `BadTokenException` the caller may then hit has a clear line in front of it. The reuse condition, the dismiss listener and the returned instance stay as they are.

`gotoAccessDialog(Activity)` currently folds two different situations into "gotoAccessDialog: no activity". A null activity and a finishing one are different bugs: the first means the SDK never got an activity, the second means it called too late. I split them into two messages that both say the review invitation was not shown. There is also a race. The check runs on the calling thread, but `new AccessDialog(activity).show()` runs later through `runOnUiThread`. The activity can finish between the two, and then `show()` throws on the UI thread with nothing to catch it. Inside the runnable I recheck `isFinishing()` and wrap `show()` in a `BadTokenException` catch. `goCPAccessDialog` and the no-argument overload both end up here, so they are covered as well. Another approach would be to fold the whole check into the runnable. I keep the early check on the calling thread because it avoids posting work that is known to be pointless.

`createLoading` has two silent assumptions. First, it chains `findViewById(...).startAnimation(...)`. If `layout_my_progress_guaimao` ever lacks `iv_my_progress_loading_guaimao`, the result is a NullPointerException with no hint of which id was missing. I hold the view in a local, animate it when present, and otherwise log which layout lacks which id. A dialog whose icon does not spin is better than a crash on the login path. Second, `dialog.getWindow()` is used without a check. For a freshly built `Dialog` it is in practice never null, but a guard costs one branch, and the log says the background stays opaque rather than failing in an odd way. Taking the window into a local also reads better. `Window` is already imported.

`createLoading` also gets a null-activity check that throws `IllegalArgumentException` with a message saying a loading dialog needs an activity. `showLoadingLogin` now returns before reaching it, so in practice this only affects `loadingDialog(null)`. That call already failed before, inside the `Dialog` constructor with an unhelpful NullPointerException. It still fails as a runtime exception, now with a readable message. The advertising caller already checks for null before calling, so it is unaffected.

Apart from the helper, the change needs imports for `View` and `WindowManager`. The class doc and `showLoadingLogin`'s comment should also mention that a gone activity means nothing is shown. Every call under uses compiles and behaves the same for a live activity. `showLoadingLogin` still replaces an earlier dialog, and `loadingDialog` still hands back the shared instance.

A Robolectric test should pin down three things. First, `showLoadingLogin` with a finished activity does not throw, and a following `dismissLoadingLogin` is a no-op. Second, `gotoAccessDialog` with an activity that finishes after the runnable is posted does not throw when the main looper runs. Third, `loadingDialog(null)` throws `IllegalArgumentException` rather than a NullPointerException. A live activity should still end up with a showing dialog in each case.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
 import com.global.sdk.GMSDK;
@@ -14,7 +16,8 @@
 
 /**
  * The SDK's shared dialogs: the loading dialog shown while the game loads after login, the one
- * shown while an ad loads, and the review invitation.
+ * shown while an ad loads, and the review invitation. When the activity is gone the dialogs are
+ * not shown and the reason is logged instead of crashing the game.
  */
 public class DialogPresenter {
     private static final String TAG = "DialogPresenter";
@@ -23,20 +26,35 @@
     private static Dialog adLoading;
 
     /**
-     * Replaces any loading dialog still up from an earlier login.
+     * Replaces any loading dialog still up from an earlier login. Shows nothing, and logs why, when
+     * the activity is null, finishing or no longer has a valid window.
      */
     public static void showLoadingLogin(Activity activity) {
         dismissLoadingLogin();
-        loginLoading = createLoading(activity);
-        loginLoading.show();
+        if (activity == null || activity.isFinishing()) {
+            SDKLog.e(TAG, "showLoadingLogin: activity " + describe(activity) + " is gone, no loading dialog shown");
+            return;
+        }
+        Dialog dialog = createLoading(activity);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            SDKLog.e(TAG, "showLoadingLogin: window of " + describe(activity) + " is no longer valid", e);
+            return;
+        }
+        loginLoading = dialog;
     }
 
     public static void dismissLoadingLogin() {
         if (loginLoading != null) {
             try {
                 loginLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                SDKLog.e(TAG, "dismissLoadingLogin: window of " + describe(loginLoading.getOwnerActivity())
+                        + " already removed", e);
             } catch (Exception e) {
-                SDKLog.e(TAG, "dismissLoadingLogin", e);
+                SDKLog.e(TAG, "dismissLoadingLogin: failed to dismiss dialog of "
+                        + describe(loginLoading.getOwnerActivity()), e);
             }
             loginLoading = null;
         }
@@ -48,6 +66,9 @@
      */
     public static Dialog loadingDialog(Activity activity) {
         if (adLoading == null || (!adLoading.isShowing() && adLoading.getOwnerActivity() != activity)) {
+            if (activity != null && activity.isFinishing()) {
+                SDKLog.e(TAG, "loadingDialog: activity " + describe(activity) + " is finishing, its dialog cannot be shown");
+            }
             final Dialog dialog = createLoading(activity);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -70,14 +91,27 @@
     }
 
     public static void gotoAccessDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            SDKLog.e(TAG, "gotoAccessDialog: no activity");
+        if (activity == null) {
+            SDKLog.e(TAG, "gotoAccessDialog: no activity, review invitation not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            SDKLog.e(TAG, "gotoAccessDialog: " + describe(activity) + " is finishing, review invitation not shown");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AccessDialog(activity).show();
+                if (activity.isFinishing()) {
+                    SDKLog.e(TAG, "gotoAccessDialog: " + describe(activity)
+                            + " finished before the review invitation could be shown");
+                    return;
+                }
+                try {
+                    new AccessDialog(activity).show();
+                } catch (WindowManager.BadTokenException e) {
+                    SDKLog.e(TAG, "gotoAccessDialog: window of " + describe(activity) + " is no longer valid", e);
+                }
             }
         });
     }
@@ -90,14 +124,31 @@
     }
 
     private static Dialog createLoading(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogPresenter: a loading dialog needs an activity");
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_my_progress_guaimao);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            SDKLog.e(TAG, "createLoading: dialog has no window, background left opaque");
+        }
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.iv_my_progress_loading_guaimao)
-                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_tip_guaimao));
+        View loadingView = dialog.findViewById(R.id.iv_my_progress_loading_guaimao);
+        if (loadingView != null) {
+            loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_tip_guaimao));
+        } else {
+            SDKLog.e(TAG, "createLoading: layout_my_progress_guaimao has no iv_my_progress_loading_guaimao,"
+                    + " loading icon not animated");
+        }
         return dialog;
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
